Looking up a user by card number only tolerates one leading zero, and only on the stored side. A stored "0123" matches "123", but "00123" never matches "123". A reader that sends a zero-padded number such as "000123" never matches a stored "123". Card readers and the stored records do not agree on padding, so a valid card can be reported as unknown.

Card number lookup should treat two numbers as the same card when they differ only in how many leading zeros either one carries. One side effect is intended: an empty query no longer matches a stored "0".

Today `selectByCardNo` loads every record with `selectAll` and keeps those whose `schoolCardNum` passes a two-step test. First it tries an exact `cardNo.equals(schoolCardNum)`. If that fails and the stored number starts with "0", it takes `substring(1, ...)` and compares again. So exactly one zero is removed, and only from the stored value. The incoming `cardNo` is never touched. The comment above that branch says as much: "00123" becomes "0123" and does not match.

The lookup is called with the "ICCardNo" field of a reader callback and with a card number handed to the notify service. So the query side comes straight from hardware or a gateway. It is not normalised by anything I control here. Some readers pad card numbers to a fixed width with zeros, and some records are probably entered with or without padding. Whenever the two sides differ by anything other than a single zero added to the stored value, the lookup returns null and the card looks unknown.

Some concrete cases. With a stored "00123" and a query "123", the current code fails the exact check, strips one zero to get "0123", and "123".equals("0123") is false, so there is no match. With a stored "123" and a query "000123", the exact check fails, the stored value does not start with "0", and the result is false. Both should find the same card. A stored "0123" with a query "123" already works, and that has to keep working.

What I want is to compare both values after removing all of their leading zeros. I will write a small private static helper, `stripLeadingZeros`, that advances an index while the character is '0'. It stops one short of the end so that an all-zero number collapses to "0" instead of to an empty string. That makes "000" and "0" the same card, which seems right. It also means a meaningful zero card number is never confused with a missing one. For null or empty input the helper hands the value back unchanged.

One alternative stays close to the existing branch: turn the `if (startsWith("0"))` into a loop on the stored value only. That would fix "00123" against "123", but padded queries like "000123" would still fail. Another alternative is parsing both sides as numbers and comparing them. Card numbers may be longer than a long can hold, and they may contain non-digits, so parsing could throw or silently overflow. Plain string stripping avoids both problems and keeps the comparison textual, as it is now.

I keep the exact `cardNo.equals(schoolCardNum)` check as the first test. That keeps the fast, obvious path. It also keeps the null behaviour identical: a null `cardNo` still fails on that call at the same point it does now. It does not fail earlier, for example when the store is empty. The normalised query is computed once, inside the non-empty branch and before the stream. Computing it is safe even for null, because the helper returns null for null, and the lambda never reaches the normalised comparison when `cardNo` is null. In the fallback I call `stripLeadingZeros(schoolCardNum).equals(normalizedCardNo)`. The stored value is known to be non-empty at that point, so the receiver is never null.

Walking the earlier examples through the new logic: stored "00123" becomes "123", and the query "123" stays "123", so they match. Stored "123" stays "123", and the query "000123" becomes "123", so they match. Stored "0123" with query "123" still matches. Stored "0123" with query "0123" matches on the exact path, as before. Stored "000" with query "0" now matches, since both become "0".

There is one case where behaviour changes beyond widening. Currently a query of "" matches a stored "0", because stripping one zero gives "" and "".equals("") is true. Under the new rule "0" stays "0" and the empty query stays empty, so there is no match. I consider that a correction, because an empty card number should not resolve to a user. Records with an empty `schoolCardNum` are still excluded by the `StringUtils.isEmpty` check, as today.

Wider matching can create more ambiguity. "123", "0123" and "00123" stored on different records all match the query "123". Previously "123" and "0123" already collided this way, so the kind of ambiguity is not new. The rule that the first element of `collect` wins stays, along with the remark in the Javadoc that the order follows the keys Redis returns. I will extend that Javadoc to describe the zero-insensitive comparison. I will also update the class header comment so it no longer implies a plain in-memory filter. The old inline comment about only one zero being dropped becomes false, so it goes away. The full scan through `selectAll` is untouched; its cost characteristics are unchanged.

`selectByUserId` is not involved, and nothing else in the class needs to change. No new imports are required, because the helper uses only `String` methods and the existing `StringUtils`. The public signature of `selectByCardNo` is unchanged, so the callback controller and the notify service compile as they are.

A test should pin down the cases above. Stored "00123" is found by "123". Stored "123" is found by "000123". Stored "0123" is still found by "123". Stored "000" is found by "0". An empty query does not match a stored "0". A record with an empty card number is never returned. A number with a zero in the middle, such as "1023", must not match "123", which checks that only leading zeros are removed. Calling the helper on "0", "00" and "10" directly should give "0", "0" and "10".

@@ -1,6 +1,7 @@
 /*
  * Redis-backed lookups of UserForDeviceDO records on top of RedisBaseMapper. The card lookup loads
- * every stored record and filters them in memory, so its cost grows with the table. The user
+ * every stored record and filters them in memory, so its cost grows with the table. Card numbers
+ * are compared ignoring any leading zeros on either side. The user
  * lookup goes through the base class's equality query and turns any failure into null with a log
  * entry.
  */
@@ -41,10 +42,16 @@
      * Returns the first record whose card number matches, or null when the store is empty or
      * nothing matches. When several records match, the one returned depends on the key order Redis
      * hands back, which is not fixed.
+     * <p>
+     * Two card numbers match when they are equal, or when they are equal after all leading zeros
+     * are removed from both of them. So "00123", "0123" and "123" all refer to the same card,
+     * whichever side carries the padding. An all-zero number is treated as "0", and an empty query
+     * matches nothing.
      */
     public UserForDeviceDO selectByCardNo(String cardNo) {
         List<UserForDeviceDO> userForDeviceDOS = super.selectAll();
         if (!CollectionUtils.isEmpty(userForDeviceDOS)) {
+            final String normalizedCardNo = stripLeadingZeros(cardNo);
             List<UserForDeviceDO> collect = userForDeviceDOS.stream()
                     .filter(item -> {
                         String schoolCardNum = item.getSchoolCardNum();
@@ -55,20 +62,11 @@
                         if (cardNo.equals(schoolCardNum)) {
                             //直接比对
                             return true;
+                        }
 
-                        } else {
-
-                            // Only one leading zero is dropped: a stored "0123" matches "123", but
-                            // "00123" becomes "0123" and does not match.
-                            if (schoolCardNum.startsWith("0")) {
-                                //去掉首位的0后比对
-                                schoolCardNum = schoolCardNum.substring(1, schoolCardNum.length());
-                                return cardNo.equals(schoolCardNum);
-
-                            }
-
-                        }
-                        return false;
+                        // 双方都去掉全部前导0后比对：存储的"00123"与查询的"123"匹配，
+                        // 存储的"123"与读卡器补齐的"000123"也匹配。
+                        return stripLeadingZeros(schoolCardNum).equals(normalizedCardNo);
                     })
                     .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(collect)) {
@@ -76,6 +74,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉卡号的全部前导0，便于比对。
+     * <p>
+     * At least one character is always kept, so an all-zero number such as "000" becomes "0"
+     * rather than an empty string. Null and empty values are returned unchanged.
+     *
+     * @param cardNo 卡号
+     * @return 去掉前导0后的卡号
+     */
+    private static String stripLeadingZeros(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        int index = 0;
+        while (index < cardNo.length() - 1 && cardNo.charAt(index) == '0') {
+            index++;
+        }
+        return cardNo.substring(index);
     }
 
     /**
